In the device name screen, saving a name and retrying after the service is bound each spell out the same rename request, and the two refusals in the save handler repeat the same toast-and-return steps. Each should be stated once, so a later change cannot reach one copy and miss the other. Limits, messages and what gets sent must stay exactly as they are.

The save handler does three jobs in one run of code. It takes the field's text, refuses it if it is empty or longer than 32, and passes it to the presenter with deviceId. Each refusal has its own copy of the toast call and its own early return, and only the string resource differs. The success callback of the service binding then builds the same request again from deviceId and the field's text. If the request ever needs another argument or some preparation, both spots have to be found and kept in step.

I want the handler to read as a plain three-way choice: refuse as empty, refuse as too long, or submit. Two small private methods cover this. refuseName takes the string resource and shows the toast, and submitEnteredName reads the field and calls reName. With an if / else if / else chain the early returns are no longer needed. The handler itself then only needs the length, which it can take straight from the field's Editable. That length counts UTF-16 chars just as the String's does, so the comment about the bounds stays true.

I considered having the submit method take the name as a parameter. The retry would then still have to fetch the text itself, and half of the repetition would survive. The other tempting step is to send the retry through the save handler, but that would change behaviour. Today the retry sends whatever the field holds when binding succeeds, with no length check, so a user who clears the field in the meantime has an empty string sent. Whether that is desirable is a separate question, so I keep it and say in the comment on submitEnteredName that it does not check the length.

Some values make the equivalence concrete. For "Hall" the present code sees length 4, passes both checks and calls reName with deviceId and "Hall"; the new chain falls to its last branch and makes the same call. For a name of 33 letters, the present code shows device_name_max_char and returns before the presenter is touched; the new code takes the middle branch, shows the same text and does nothing more. Exactly 32 is still submitted, and seventeen emoji of two chars each count as 34 and are still refused. In the save path the field is now read once for the length and once for the text, but both reads happen within the same click handler, so I expect no user input to land between them.

A test should pin lengths 0, 1, 32 and 33 on save, checking which message appears and that the presenter is called only for the middle two. It should also change the field between a save and the binding success, and check that the retry sends the newer text.

@@ -40,18 +40,27 @@
      */
     @OnClick(R.id.tv_save)
     void onClickSave() {
-        String newName = edtRename.getText().toString();
+        int length = edtRename.getText().length();
         // Length counts UTF-16 chars, so empty text is refused, a 33-character name is refused,
         // and exactly 32 is passed on.
-        if(newName.length()==0) {
-            ToastUtil.showToast(this,getResources().getString(R.string.device_name_null));
-            return;
+        if(length==0) {
+            refuseName(R.string.device_name_null);
+        } else if(length>32) {
+            refuseName(R.string.device_name_max_char);
+        } else {
+            submitEnteredName();
         }
-        if(newName.length()>32) {
-            ToastUtil.showToast(this,getResources().getString(R.string.device_name_max_char));
-            return;
-        }
-        renamePresenter.reName(deviceId,newName);
+    }
+
+    private void refuseName(int reasonId) {
+        ToastUtil.showToast(this,getResources().getString(reasonId));
+    }
+
+    /**
+     * Sends whatever the field holds at the moment of the call, without checking its length.
+     */
+    private void submitEnteredName() {
+        renamePresenter.reName(deviceId,edtRename.getText().toString());
     }
 
     @OnClick(R.id.img_clear)
@@ -135,7 +144,7 @@
             public void onSuccess(int code, String msg, String data) {
                 // The retry reads the field's text at the time binding succeeds, not the text that
                 // was first submitted.
-                renamePresenter.reName(deviceId,edtRename.getText().toString());
+                submitEnteredName();
             }
 
             @Override
